The target-price editor records which price mode the user picked, but when an action is reopened only the market choice is restored from that record. For the other three modes the panel guesses from which price fields happen to be present. If the attributes also carry fields from another source, such as values filled in from an order ticket, the guess can show a different mode than the one saved. In target mode the panel should reopen in the recorded mode whenever the fields that mode needs are present. Otherwise it should keep today's guessing. Order-price editing must not change.

Today updatePanelFromAction picks the mode to show from a fixed order of checks. In target mode it reads attribute 64770 into targetPriceMode, but only the value 4 matters: it selects the market item. Every other outcome comes from which attributes are non-null. An offset plus a type, plus an operator unless the type is fixed, selects static. An offset plus an operator selects price increment/decrement. A tick count plus a tick operator selects tick increment/decrement. Anything else falls back to static. updateActionFromPanel writes 1, 2, 3 or 4 into 64770 for the four modes, so the record exists, but the loading side discards three of its four values.

When the panel reads back only what it wrote itself, this happens to work, because updateActionFromPanel clears every field it owns before writing. The guessing goes wrong when the attribute map carries extra price fields. The comment on updatePanelFromAction says ticket field values populate the panel, so such fields can probably arrive from outside this class. In target mode the price operator and the tick operator share id 64772, which makes the guess especially fragile. A stray offset next to a tick setup is enough to turn it into a price increment/decrement.

Take target attributes 64770=3, 64772=1, 64773=0.5, 64774=3, with no 64771. With the present checks, static fails because the type is missing. Offset and operator are both present, so the panel opens in price increment/decrement with "0.5" and decrement selected, although the user saved tick mode. With the new logic the recorded mode 3 has its tick count and operator, so the tick panel opens showing "3" with decrement.

A second case is 64770=2, 64771="Bid", 64772=0, 64773=1.25. Today this shows the static panel with Bid, operator 0 and offset 1.25. With the recorded mode honoured it shows price increment/decrement with "1.25" and increment selected, which matches what was saved.

I keep the existing branch bodies as they are and change only how the branch is chosen. First I compute three booleans, canLoadStatic, canLoadPriceIncDec and canLoadTickIncDec. Each repeats exactly the condition its branch uses now. Then I compute loadMode with the same numbering as attribute 64770. In target mode the recorded value wins if it is 4, or if it is 1, 2 or 3 and the matching boolean is true. Otherwise the old order applies: static, then price increment/decrement, then tick, and -1 when nothing fits. The existing if/else chain then tests loadMode, and the final else still shows static with defaults for -1.

Another approach would be to dispatch only on the recorded mode. That would break order mode, which writes no 64770 at all, and any target action saved before the record existed. It would also break a recorded mode whose fields have gone missing, because the branch bodies would dereference null attributes. Reordering the guessing checks does not help either: the ambiguity comes from the shared operator id and from stray fields, and no fixed order can resolve it. Falling back to the guess is the only safe choice when the record cannot be used.

Using literal 1 to 4 keeps the read side in the style of the existing `targetPriceMode == 4` test and of the literals updateActionFromPanel already writes. Introducing named constants would mean touching every put in updateActionFromPanel for no change in behaviour, so I leave the stored values and the writing side alone. The stored format does not change: 64770 still holds 1 to 4 as before.

Edge cases follow from the booleans. A recorded 1 whose type is missing cannot load static, so the guess runs and may land on price increment/decrement. A recorded 2 or 3 without its fields falls back the same way. An unknown value such as 7 matches nothing and also falls back to the guess. Order mode never sets targetPriceMode, which stays -1, and the isTargetUpdateAction check also guards that branch. So order-price loading behaves exactly as before, and loadMode 4 is never reached there, which matters because marketPricePanel is null in order mode.

Several comments become false and need mending. The note that only the value 4 changes the outcome no longer holds. The summary of the check order above the lookups now has to mention the recorded mode. The static branch's remark that an offset, operator and type together always pick static outside mode 4 has to allow for a recorded 2 or 3 taking precedence. The tick branch's remark that in target mode it is reached only without an offset now holds only when no mode 3 is recorded. In updateActionFromPanel, the sentence saying the loading side reads back only the value 4 must say it reselects the recorded mode when that mode's fields are present.

The comment on the fixed-type example stays valid inside the static branch, since its body is untouched. The exceptions that branch already documents stay as they are. An operator outside -1 to 1 still makes setSelectedIndex throw in both increment/decrement branches, because I do not change what they do once chosen.

A test should pin down round trips in target mode for all four modes, each producing the same panel and values. It should cover the two conflicting maps above, expecting tick and price increment/decrement respectively. It should check that a recorded mode missing its fields falls back to the guess. For order mode, the same maps without 64770 should pick the same panels as before the change.

@@ -294,7 +294,7 @@
 
         double dPriceOffset;
         int iPriceOperator;
-        // -1 means no mode attribute was found; only the value 4 changes the outcome below.
+        // -1 means no mode attribute was found, which leaves the choice to the attributes present.
         int targetPriceMode = -1;
 
         // A null action or a null attribute map leaves every control at its defaults.
@@ -302,9 +302,10 @@
             OrderAttributes attributes = (OrderAttributes) action.getAttributes();
 
             if (attributes != null) {
-                // Any lookup may return null. The branches below choose the mode by which
-                // attributes are present, tried in this order: target market, static, price
-                // increment/decrement, tick increment/decrement, then static as the fallback.
+                // Any lookup may return null. In target mode the recorded mode is taken first when
+                // the attributes it needs are present. Otherwise the mode is chosen by which
+                // attributes are present, tried in this order: static, price increment/decrement,
+                // tick increment/decrement, then static as the fallback.
                 StringAttribute priceTypeAttribute = (StringAttribute) attributes.get(priceTypeFieldId);
                 DoubleAttribute priceOffsetAttribute = (DoubleAttribute) attributes.get(priceOffsetFieldId);
                 IntegerAttribute priceOperatorAttribute = (IntegerAttribute) attributes.get(priceOperatorFieldId);
@@ -319,17 +320,42 @@
                         targetPriceMode = modeAttribute.getInteger();
                 }
 
-                // 4 is the value updateActionFromPanel writes for the market panel, so a round
-                // trip reselects it.
-                if (isTargetUpdateAction && targetPriceMode == 4) { // market price, target cleared
+                // Which modes the attributes present can fill. The static mode needs an offset and
+                // a type, plus an operator unless the type is fixed.
+                boolean canLoadStatic = (priceOffsetAttribute != null) && (priceTypeAttribute != null)
+                        && ((priceOperatorAttribute != null) || priceTypeAttribute.getString().equalsIgnoreCase(FIXED_STR));
+                boolean canLoadPriceIncDec = (priceOffsetAttribute != null) && (priceOperatorAttribute != null);
+                boolean canLoadTickIncDec = (tickIncrementAttribute != null) && (tickOperatorAttribute != null);
+
+                // The mode to show, numbered as attribute 64770: 1 static, 2 price
+                // increment/decrement, 3 tick increment/decrement, 4 market, -1 none. In target mode
+                // the recorded mode is taken when its attributes are present; 4 needs none, so a
+                // round trip always reselects the market panel. Otherwise the attributes present
+                // decide, in the order static, price increment/decrement, tick increment/decrement.
+                int loadMode;
+                if (isTargetUpdateAction && ((targetPriceMode == 4)
+                        || (targetPriceMode == 1 && canLoadStatic)
+                        || (targetPriceMode == 2 && canLoadPriceIncDec)
+                        || (targetPriceMode == 3 && canLoadTickIncDec))) {
+                    loadMode = targetPriceMode;
+                } else if (canLoadStatic) {
+                    loadMode = 1;
+                } else if (canLoadPriceIncDec) {
+                    loadMode = 2;
+                } else if (canLoadTickIncDec) {
+                    loadMode = 3;
+                } else {
+                    loadMode = -1;
+                }
+
+                if (loadMode == 4) { // market price, target cleared
                     priceTypesCB.setSelectedItem(TARGET_MKT_PRICE_ITEM);
-                } else if ((priceOffsetAttribute != null) && (priceTypeAttribute != null)
-                        && ((priceOperatorAttribute != null) || priceTypeAttribute.getString().equalsIgnoreCase(FIXED_STR))) {
-                    // The static branch needs an offset and a type, plus an operator unless the
-                    // type is fixed. Example: type bid, offset 0.5 and operator 1 land here; fixed
-                    // with offset 10 and no operator also lands here and sets no operator. Outside
-                    // mode 4, an offset, operator and type together always pick static, so the
-                    // price increment/decrement branch runs only when the type is missing.
+                } else if (loadMode == 1) {
+                    // Example: type bid, offset 0.5 and operator 1 land here; fixed with offset 10
+                    // and no operator also lands here and sets no operator. Unless a recorded
+                    // target mode of 2 or 3 is taken instead, an offset, operator and type together
+                    // pick static, so the price increment/decrement branch otherwise runs only when
+                    // the type is missing.
                     dPriceOffset = priceOffsetAttribute.getDouble();
                     staticPricePanel.setPriceOffset(dPriceOffset);
                     if (priceOperatorAttribute != null) {
@@ -344,7 +370,7 @@
                     // Selecting the mode item runs the combo listener, which moves the static
                     // panel into the slot.
                     priceTypesCB.setSelectedItem(STATIC_PRICE_ITEM);
-                } else if ((priceOffsetAttribute != null) && (priceOperatorAttribute != null)) {
+                } else if (loadMode == 2) {
                     Double price = priceOffsetAttribute.getDouble();
                     // The offset becomes both the shown text and the default that is passed to
                     // validation when focus is lost.
@@ -355,10 +381,10 @@
                     // IllegalArgumentException.
                     staticIncDecPricePanel.setPriceOperatorIndex(priceOperatorAttribute.getInteger());
                     priceTypesCB.setSelectedItem(STATIC_INC_DEC_PRICE_ITEM);
-                } else if ((tickIncrementAttribute != null) && (tickOperatorAttribute != null)) {
+                } else if (loadMode == 3) {
                     // Tick mode needs both a tick count and a tick operator. In target mode the
-                    // operator id is the same as the price operator's, so this branch is reached
-                    // there only when no offset attribute exists.
+                    // operator id is the same as the price operator's, so without a recorded mode
+                    // of 3 this branch is reached there only when no offset attribute exists.
                     Integer ticks = tickIncrementAttribute.getInteger();
                     tickIncDecPricePanel.setTicks(ticks.toString());
                     tickIncDecPricePanel.setDefaultTicks(ticks);
@@ -384,7 +410,8 @@
 
             // In target mode, attribute 64770 records the chosen mode: 1 static, 2 price
             // increment/decrement, 3 tick increment/decrement, 4 market. updatePanelFromAction
-            // reads back only the value 4.
+            // reads the value back and reselects that mode when the attributes it needs are
+            // present.
             if (isTargetUpdateAction) {
                 attributes.remove(64770);
             }
